The switch button's inner layout ignores the sizing attributes on its own root (width, height, weight, gravity) and gets default wrap-content parameters instead. It should be laid out exactly as its layout resource declares, so the two halves can fill the control.

Today the constructor inflates the switch_button resource with a null root and then calls addView on the result. With no parent available during inflation, the inflater cannot turn the root element's layout_ attributes into LayoutParams and simply drops them. addView(View) then calls generateDefaultLayoutParams, which for a LinearLayout in the default horizontal orientation yields WRAP_CONTENT for both width and height. The existing comment already admits this. Any layout_width="match_parent", layout_weight or layout_gravity on that root is therefore silently lost. For example, if the root declares match_parent width (as a two-segment switch very likely does), the inner layout currently gets WRAP_CONTENT and shrinks to the buttons' text. After the fix it gets MATCH_PARENT and stretches across the SwitchButton.

The usual fix is to inflate with this as the root and attachToRoot set to true. The inflater then builds LayoutParams from the root element's attributes through this LinearLayout's generateLayoutParams(AttributeSet) and adds the view itself, so the explicit addView goes away. I prefer this to keeping the null root and constructing LayoutParams by hand. Hand-built params would hard-code values that belong in the resource and would drift from it. A side benefit is that a <merge> root would now also work, whereas with a null root it would throw.

When attached, inflate returns the root passed in (this), not the inflated view. So the two button lookups switch to findViewById on this. The inflated tree is the only child, so the search covers the same views and finds the same left_switchbutton and right_switchbutton, and the click listeners are wired as before. The attributes given to SwitchButton itself in the caller's layout are untouched. The initial highlight is still not applied, so callers such as the register and forgot-password screens keep calling changeToLeftButton.

The stale comment about dropped layout_ attributes has to be rewritten to describe the new behaviour. A test should inflate a SwitchButton and assert that its single child carries the width and height declared in switch_button rather than WRAP_CONTENT. It should also check that both buttons are found and respond to clicks.

@@ -24,12 +24,11 @@
         super(context, attrs);
         this.mContext = context;
         LayoutInflater mInflater = LayoutInflater.from(context);
-        // Inflating with a null root drops the layout_ attributes of the inflated root view, and
-        // addView then gives it default parameters.
-        View myView = mInflater.inflate(ResourcesUtil.getLayoutId(context, "switch_button"), null);
-        addView(myView);
-        leftButton = (Button) myView.findViewById(ResourcesUtil.getViewID(context, "left_switchbutton"));
-        rightButton = (Button) myView.findViewById(ResourcesUtil.getViewID(context, "right_switchbutton"));
+        // Inflate straight into this layout so the root view of switch_button keeps its layout_
+        // attributes instead of being given default parameters.
+        mInflater.inflate(ResourcesUtil.getLayoutId(context, "switch_button"), this, true);
+        leftButton = (Button) findViewById(ResourcesUtil.getViewID(context, "left_switchbutton"));
+        rightButton = (Button) findViewById(ResourcesUtil.getViewID(context, "right_switchbutton"));
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
     }
